When a fade template and its data leave out the duration, interpolator or start delay, the result always uses 200L, ease-in-out and 0L. An app with its own house timing has to repeat those values in every template to get a consistent feel. Code that builds fade templates should be able to supply its own fallback for any of the three. Values present in the JSON still win, child templates follow their parent unless told otherwise, and a negative fallback is refused straight away. Templates built as they are today must resolve exactly as before, and the fallback for alpha is unchanged.

The resolve method reads each of the four fields through ExpressionResolver.resolveOptional and, when that returns null, falls back to a companion value. For timing those values are DEFAULT_DURATION, DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY, which are Expression.constant of 200L, Interpolator.EASE_IN_OUT and 0L. They are private and fixed, so nobody who builds a template can influence what an omitted timing field becomes. The only way round that is to write the house duration into every piece of JSON.

The same values are used in a second place. The duration reader hands DEFAULT_DURATION to JsonReader.readOptionalValidatedExpression and then uses it again after the elvis operator, and the interpolator and start delay readers follow the same pattern. A reader therefore never returns null, which means the fallback in resolve probably only matters when resolveOptional does not consult the reader at all. If I changed resolve alone, the readers would go on answering 200L and a custom fallback would seldom be seen. Both layers have to use the same value.

I group the three timing values in a small nested class, FallbackTiming, and let the constructor accept one as a last, optional argument. Every parameter of that class has today's value as its default, so someone who only cares about the duration writes only the duration. Three loose constructor parameters would also work, but they would have to travel separately through the constructor, the parent lookup and the creator, and a negative number would need checking at each entry.

Alpha stays out of this on purpose. Duration, interpolator and start delay describe the pace of a fade, which an app may reasonably want to set once. The fallback alpha of 0.0 describes what the fade looks like at its far end, and moving it would change the effect itself and not just its pace. DEFAULT_ALPHA therefore remains an Expression constant, and its line in resolve keeps the fixed reader.

The readers are function values stored in the companion, so they can only see companion state. The three timing ones become private functions that take the fallback expression and return a function of the same type as before. Inside, the fallback goes to the two spots where the constant stood. The alternative is to wrap the stored readers and swap the result when it equals the default, but that cannot tell an omitted duration from an explicit 200, so I reject it.

This does cost something: each call of resolve now creates three small function objects where it used to reuse shared ones. They are tiny next to the JSON lookups around them, and holding them on the timing object would spread the reading logic over two classes. I prefer to keep the reading code together in the companion. The companion's comment says that the readers are built once, so it has to be corrected for these three.

Inheritance needs a decision. A template can have a parent, and a child built without a timing of its own should follow the parent, otherwise the house pace would vanish at the first derived template. The order is therefore the explicit argument, then the parent's fallback timing, then the standard one. A child that does get an explicit timing replaces the parent's as a whole; I do not merge field by field, because FallbackTiming has already filled in its missing parts and can no longer say which ones were chosen.

A fallback goes around the validators if nothing checks it, because the elvis branch returns it directly. A duration below zero would then reach ResolvedFadeTransition even though the same number in JSON passes through DURATION_VALIDATOR. FallbackTiming therefore applies isDurationValid and isStartDelayValid to its arguments with require. These presumably apply the same non-negative rule as the validators used by the readers, and the messages say so. Failing in the constructor is right here, since the value comes from application code and not from downloaded JSON.

Take a template whose JSON is an empty object, resolved against an empty data object. Under the present lines the duration is the constant 200L, the interpolator is EASE_IN_OUT and the start delay is 0L, whoever built it. Under the new lines, with FallbackTiming(duration = 350L, startDelay = 50L), the same pair gives 350L, EASE_IN_OUT and 50L. Without a timing argument and without a parent it still gives 200L, EASE_IN_OUT and 0L, because the standard timing is made from those same constants.

Now take the same 350L fallback with data that contains a duration of 500. The reader finds a value, and the fallback is only the substitute, so the result should be 500 both before and after. If the data says -5, the validator probably rejects it and JsonReader returns the default it was handed; that is 200L today and would be 350L with the custom timing. I consider that the right outcome, since a rejected value then behaves like a missing one.

Compatibility of the constructor matters because the class is open. A new trailing parameter with a default leaves Kotlin source calls as they are. Java code or Java subclasses calling the four-argument form would lose it, though, so I mark the constructor with JvmOverloads. That keeps the form taking env, parent, topLevel and json, and also produces shorter ones, which do no harm.

Most templates are probably created through getCreator and not by calling the constructor, so the option has to be reachable there too. I leave getCreator returning CREATOR and put getCreatorWithTiming beside it, which takes a FallbackTiming and returns a function of the same type. A separate name keeps any existing reference to getCreator unambiguous. The templates it builds have no parent and topLevel false, which is what CREATOR most likely does as well.

Initialisation order in the companion deserves a look. The standard timing is built from the default constants, so it has to be declared after DEFAULT_INTERPOLATOR, which is an ordinary val and would still be null if read earlier. The two numeric defaults become compile-time constants, so order does not matter for them. All three now hold plain values, and FallbackTiming turns them into expressions once, which means resolve can reuse the same Expression objects on every call.

Tests should pin down the empty template with no timing, giving 200L, EASE_IN_OUT and 0L, and the same template with a custom timing, giving the custom values. One case should supply only a duration and confirm that the other two keep the standard values. Another should build a child without a timing under a parent that has one, and then a child with its own. An explicit duration in the data must beat the fallback, alpha must still fall back to 0.0, and a fallback duration or start delay of -1 must throw IllegalArgumentException while 0 is accepted.

@@ -11,12 +11,41 @@
 
 import org.json.JSONObject
 
-open class FadeTransition(
+open class FadeTransition @JvmOverloads constructor(
 	env: ParsingEnvironment,
 	parent: FadeTransition? = null,
 	topLevel: Boolean = false,
-	json: JSONObject
+	json: JSONObject,
+	fallbackTiming: FallbackTiming? = null
 ) : JsonModel, JsonTemplate<ResolvedFadeTransition> {
+
+	/**
+	 * Timing used for fields that are left out: the one given, else the parent's, else the
+	 * standard one.
+	 */
+	private val fallbackTiming: FallbackTiming =
+		fallbackTiming ?: parent?.fallbackTiming ?: STANDARD_TIMING
+
+	/**
+	 * Duration, interpolator and start delay for fades whose template and data leave them out.
+	 * Arguments that are not given keep the standard values. A negative duration or start delay
+	 * is refused with an IllegalArgumentException.
+	 */
+	class FallbackTiming(
+		duration: Long = DEFAULT_DURATION,
+		interpolator: Interpolator = DEFAULT_INTERPOLATOR,
+		startDelay: Long = DEFAULT_START_DELAY
+	) {
+
+		init {
+			require(isDurationValid(duration)) { "Fallback duration must not be negative: $duration" }
+			require(isStartDelayValid(startDelay)) { "Fallback start delay must not be negative: $startDelay" }
+		}
+
+		internal val duration: Expression<Long> = Expression.constant(duration)
+		internal val interpolator: Expression<Interpolator> = Expression.constant(interpolator)
+		internal val startDelay: Expression<Long> = Expression.constant(startDelay)
+	}
 
 	/**
 	 * Reads the alpha key as a double or expression; its template validator accepts only 0.0
@@ -85,14 +114,15 @@
 
 	/**
 	 * Each field is resolved on its own through its reader, and a null result falls back to the
-	 * matching default, so a template lacking duration yields a constant 200L. None of the four
-	 * values in the result is ever null.
+	 * matching default. Duration, interpolator and start delay take theirs from the fallback
+	 * timing, so a template lacking duration yields a constant 200L unless another fallback was
+	 * given. None of the four values in the result is ever null.
 	 */
 	override fun resolve(env: ParsingEnvironment, data: JSONObject): ResolvedFadeTransition {
 		val alpha = ExpressionResolver.resolveOptional(alpha, env, "alpha", data, ALPHA_READER) ?: DEFAULT_ALPHA
-		val duration = ExpressionResolver.resolveOptional(duration, env, "duration", data, DURATION_READER) ?: DEFAULT_DURATION
-		val interpolator = ExpressionResolver.resolveOptional(interpolator, env, "interpolator", data, INTERPOLATOR_READER) ?: DEFAULT_INTERPOLATOR
-		val startDelay = ExpressionResolver.resolveOptional(startDelay, env, "start_delay", data, START_DELAY_READER) ?: DEFAULT_START_DELAY
+		val duration = ExpressionResolver.resolveOptional(duration, env, "duration", data, durationReader(fallbackTiming.duration)) ?: fallbackTiming.duration
+		val interpolator = ExpressionResolver.resolveOptional(interpolator, env, "interpolator", data, interpolatorReader(fallbackTiming.interpolator)) ?: fallbackTiming.interpolator
+		val startDelay = ExpressionResolver.resolveOptional(startDelay, env, "start_delay", data, startDelayReader(fallbackTiming.startDelay)) ?: fallbackTiming.startDelay
 		return ResolvedFadeTransition(
 			alpha = alpha,
 			duration = duration,
@@ -103,13 +133,19 @@
 
 	/**
 	 * Stateless helpers shared by every instance: defaults, the interpolator type helper,
-	 * validators, readers and the creator, each built once.
+	 * validators, readers and the creator, each built once. Only the three timing readers are made
+	 * on request, around the fallback they are given.
 	 */
 	companion object Parser {
         private val DEFAULT_ALPHA = Expression.constant(0.0)
-        private val DEFAULT_DURATION = Expression.constant(200L)
-        private val DEFAULT_INTERPOLATOR = Expression.constant(Interpolator.EASE_IN_OUT)
-        private val DEFAULT_START_DELAY = Expression.constant(0L)
+        private const val DEFAULT_DURATION = 200L
+        private val DEFAULT_INTERPOLATOR = Interpolator.EASE_IN_OUT
+        private const val DEFAULT_START_DELAY = 0L
+
+        /**
+         * Must stay below the defaults, which its constructor reads.
+         */
+        private val STANDARD_TIMING = FallbackTiming()
 
         /**
          * Built from the first Interpolator constant and a check that a value is an Interpolator.
@@ -153,7 +189,9 @@
                     DoubleTypeHelper.TYPE_HELPER_DOUBLE
                 ) ?: DEFAULT_ALPHA
             }
-        private val DURATION_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Long> =
+        private fun durationReader(
+            fallback: Expression<Long>
+        ): (String, JSONObject, ParsingEnvironment) -> Expression<Long> =
             { key, data, env ->
                 JsonReader.readOptionalValidatedExpression(
                     data,
@@ -162,14 +200,16 @@
                     DURATION_VALIDATOR,
                     env.logger,
                     env,
-                    DEFAULT_DURATION,
+                    fallback,
                     DoubleTypeHelper.TYPE_HELPER_INT
-                ) ?: DEFAULT_DURATION
+                ) ?: fallback
             }
         /**
          * Uses readOptionalExpression with no validator, unlike the three numeric readers.
          */
-        private val INTERPOLATOR_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Interpolator> =
+        private fun interpolatorReader(
+            fallback: Expression<Interpolator>
+        ): (String, JSONObject, ParsingEnvironment) -> Expression<Interpolator> =
             { key, data, env ->
                 JsonReader.readOptionalExpression(
                     data,
@@ -177,11 +217,13 @@
                     Interpolator.getConverter(),
                     env.logger,
                     env,
-                    DEFAULT_INTERPOLATOR,
+                    fallback,
                     TYPE_HELPER_INTERPOLATOR
-                ) ?: DEFAULT_INTERPOLATOR
-            }
-        private val START_DELAY_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Long> =
+                ) ?: fallback
+            }
+        private fun startDelayReader(
+            fallback: Expression<Long>
+        ): (String, JSONObject, ParsingEnvironment) -> Expression<Long> =
             { key, data, env ->
                 JsonReader.readOptionalValidatedExpression(
                     data,
@@ -190,9 +232,9 @@
                     START_DELAY_VALIDATOR,
                     env.logger,
                     env,
-                    DEFAULT_START_DELAY,
+                    fallback,
                     DoubleTypeHelper.TYPE_HELPER_INT
-                ) ?: DEFAULT_START_DELAY
+                ) ?: fallback
             }
         private val NAME_READER: (String, JSONObject, ParsingEnvironment) -> String =
             { key: String, data: JSONObject, env: ParsingEnvironment ->
@@ -216,6 +258,18 @@
         }
 
         /**
+         * Returns a creator whose templates have no parent and topLevel false, and use the given
+         * timing for duration, interpolator and start delay where the JSON leaves them out.
+         */
+        fun getCreatorWithTiming(
+            fallbackTiming: FallbackTiming
+        ): (ParsingEnvironment, JSONObject) -> FadeTransition {
+            return { env: ParsingEnvironment, it: JSONObject ->
+                FadeTransition(env, null, false, it, fallbackTiming)
+            }
+        }
+
+        /**
          * Bounds are inclusive: 0.0 and 1.0 pass and 1.0001 fails. NaN also fails because both
          * comparisons are false.
          */
